Screens that show a product's spec have to read fabric, color, material and size one by one. Each caller also has to skip values that are missing, empty or the text "null". A product line should give one ready-made spec text that joins the values it actually has, in a fixed order. Blank values should not leave stray separators behind.

Today the class exposes fabric, color, material and size only through four separate getters. Each getter turns the literal string "null" into "", but a real null reference passes through unchanged. Any screen that wants to print a product's spec on one line therefore has to call all four getters and check each result for both null and "". Then it has to glue the survivors together and avoid separators next to blanks. Callers in the program already do part of this by hand: they test getFabric() for null and "" before using it, and check getMaterial() against "" before showing it. That is the same few lines of checking copied around, and it is easy to get slightly different in each place.

I want one method on ProductClass that takes a separator and returns the non-blank values in the order fabric, color, material, size. It should go through the existing getters rather than the raw fields. That way the "null"-to-empty rule stays in one place, and the helper cannot disagree with what getFabric and the others return. A fixed method with one separator parameter covers both a single-line label and a multi-line layout (for example with "\n") without adding options. I keep the existing getters exactly as they are. Callers that compare getFabric() with null or "" still get what they get today, so nothing already written changes.

Edge cases: a value that is null, empty or made only of spaces is skipped. A value of the text "null" is skipped too, because the getters already turn it into "". If none of the four values survives, the result is an empty string, not null. Then a caller can set it on a text view directly. A null separator would make StringBuilder append the text "null", so I treat it as an empty separator. The values themselves are appended untrimmed, so non-blank text keeps its own spacing. The file header says that no method calls another, and the new helper makes that false, so the header has to be corrected to mention it.

Examples: with fabric "cotton", color "null", material null and size "XL", joined with " / ", the present code offers no single call. A caller joining the getters naively gets "cotton /  / null / XL" or trips on the null. With the new method the result is "cotton / XL". With all four unset, the result is "".

A test should pin the order (fabric before color before material before size). It should pin that null, "", whitespace-only and "null" are all skipped without leaving a doubled separator. It should pin that an all-blank product yields "", and that a null separator joins the values with nothing between them.

@@ -2,7 +2,8 @@
  * Holds one product line as the app reads and edits it: a Product subtype that adds its own id,
  * fabric, color, material and size text, a quoted and a latest quoted price, four lead-time
  * delivery prices, status fields, customization lists, a selected spec id and a visibility flag.
- * It keeps only plain fields with getters and setters, and no method calls another. The getters
+ * It keeps plain fields with getters and setters, plus one helper that joins the fabric, color,
+ * material and size texts into a single spec line; no other method calls another. The getters
  * for fabric, color, material and size turn the literal string "null" into an empty string. The
  * two quoted-price getters turn NaN into 0.0, so callers that display these values see blanks or
  * zero instead.
@@ -176,6 +177,28 @@
     }
 
     /**
+     * Joins fabric, color, material and size, in that order, with the given separator for showing
+     * the spec on one line. It reads them through their getters, so the text "null" counts as empty.
+     * Values that are null, empty or only spaces are skipped, and no separator is left for them.
+     * If none remains the result is an empty string. A null separator joins the values with nothing.
+     */
+    public String getSpecText(String separator) {
+        String sep = separator == null ? "" : separator;
+        String[] parts = {getFabric(), getColor(), getMaterial(), getSize()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * color id
      */
     private int colorId;
